In the order details, the rebuy section offers one button that puts every product of the order into the cart. Someone who wants eight out of ten products has to tap eight cards or clean up the cart afterwards. Let the user leave out individual products before using the button, and leave out or bring back all of them in one go. Everything is included at first. The button should show how many products it will add when some are left out, and be unavailable with none to add. The biocide confirmation must respect the choice, which should survive rotation. A single product needs no choice.

The add-all button in RebuyProductsSection calls onAddAllToCart(products), which is the complete list the section shows. Its enabled state depends only on editable and addAllEnabled, so the user has no influence on what is sent. The choice is between everything at once and one card at a time, and nothing in between is possible.

There is a second path with the same assumption. When the biocide dialog belongs to the add-all flow, its confirm handler calls onConfirmAllDialog with the confirmed product and orderDetails.rebuyProducts(), which is again the whole order. If I only filtered the list at the button, a product the user left out could come back as soon as one of the remaining products needs a biocide confirmation. Both paths therefore have to work from the same choice.

That decides where the state lives. The dialog is composed in OrderHistoryDetailsContent and the button in RebuyProductsSection, so the choice belongs in the content function and is handed down, with a callback for changes. Keeping it inside the section would be shorter, but the dialog handler could not read it there. Hoisting it further into the screen's callers would force every caller to manage something that only matters within this view.

I store what is left out rather than what is included. An empty set then means that everything is included, which is exactly today's behaviour, and no initial set has to be built from the products. An untouched screen keeps sending the full list under the same button text.

For the elements of that set I use positions in the rebuy list and not ProductEan values. The choice should survive recreation, so it goes through rememberSaveable, and whether ProductEan can be saved that way without a custom saver still has to be checked. A set of Int can be saved as it is. Positions also distinguish two entries that happen to carry the same EAN.

Positions are only meaningful for one particular list, so I pass rebuyProducts as an input to rememberSaveable. If the list changes while the screen is up, the choice starts over with everything included, because an old position could otherwise point at another product. After a restore the saved positions are applied to the reloaded list, which is probably identical because it belongs to a past order.

Take an order with five rebuy products where the user unticks the third one, which is position 2. Today there is no way to express that: onAddAllToCart receives five products, and so does the second argument of onConfirmAllDialog. With the new code excludedPositions is the set containing 2, withoutPositions returns the products at positions 0, 1, 3 and 4, and both callbacks receive those four in their original order. The button text gets the suffix (4/5), so the user sees that "all" has been narrowed down.

If the user unticks all five, the included list is empty, the suffix is (0/5) and the button is disabled. The new condition on includedProducts also covers an order without any rebuy products. Today such an order shows an enabled button when both flags are true, and a tap sends an empty list; from now on that button is disabled, which is the sensible result for an action with nothing to do.

The controls are plain Material checkboxes, one in front of each card and a tri-state one in front of the heading. The heading checkbox is on when everything is included, off when nothing is, and indeterminate in between. A tap on it clears the choice only when everything is included; from a partial or empty choice it brings everything back. For the five products above with one unticked, the first tap returns to five and a second one goes to zero. The tri-state checkbox also spares a user who wants two products out of twenty from unticking eighteen of them.

I put the checkboxes next to the cards instead of reusing a state the cards already have. isSelected comes from selectedIds, which is a separate input with its own callbacks, and isInCart says what the cart holds. Binding the choice to either of them would change the meaning of something the card already displays. I also considered silently skipping products that are already in the cart, but someone may well want a second unit, and the file gives no reason to decide that for them. Products in the cart stay included unless the user unticks them.

With fewer than two products the checkboxes add nothing, because leaving out the only product is the same as not pressing the button. In that case neither the heading nor the card gets a checkbox. The section's two new parameters come last and have defaults, and without a callback the checkboxes are hidden as well, so a call that passes neither parameter keeps compiling and does not show controls that do nothing.

The checkboxes follow the same two flags as the button, combined in canAddAll. If either flag is false, the bulk action is blocked and changing its contents would be misleading, so they are disabled together. If the caller clears a flag while an add-all is running, which is probably one of its uses, this also keeps the choice steady until the flow has finished.

Texts need some care, because a new wording would have to be supplied in string resources and their translations, outside this file. The existing add-all string plus a numeric suffix needs no translation. I use the same string as the content description of the heading checkbox, and with the position appended, for example 3/5, for each product's checkbox, so a screen reader does not announce anonymous controls. A description with the product's name would be nicer and can follow once there is a string for it.

A test should pin down that an untouched section with five products sends all five under the unchanged button text. It should then untick the third product and check that four products arrive in order, both through the button and through a confirmed add-all dialog. Further cases are the disabled button with everything unticked, the heading checkbox going from partial to all and then to none, the choice after a state restoration, and a single product without checkboxes. The comment on the content function that lists its local state must mention the new state too, as must the one on the button, which says today that the whole list is sent.

@@ -58,7 +58,16 @@
 import de.ralmetra.designsystem.core.molecule.Loading
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
+import kotlinx.collections.immutable.persistentSetOf
 import de.ralmetra.toolbox.datetime.TimeProvider
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
@@ -66,7 +75,7 @@
 
 /**
  * Builds the full order view from already loaded data; its only local state is the pending scroll
- * target and the measured offset of the rebuy section.
+ * target, the measured offset of the rebuy section and the rebuy products left out of add-all.
  */
 @Composable
 internal fun OrderHistoryDetailsContent(
@@ -95,6 +104,12 @@
 ) {
     val orderStatus = orderDetails.status
     val storeDelivery = orderDetails.storeDelivery
+    val rebuyProducts = orderDetails.rebuyProducts()
+
+    // Positions in rebuyProducts that the user has left out of the add-all action. Empty means that
+    // every product is included; a changed list starts over, because the old positions could point
+    // at other products.
+    var excludedPositions by rememberSaveable(rebuyProducts) { mutableStateOf(emptySet<Int>()) }
 
     val scrollState = rememberScrollState()
     // Seeded from scrollTarget only on first composition and kept across recreation by
@@ -124,14 +139,17 @@
             text = dialogEvent.popupText,
             onDismissRequest = onDismissDialog,
             onConfirm = {
-                // The add-all flow confirms the product and goes on with the order's other
+                // The add-all flow confirms the product and goes on with the other included
                 // rebuy products; a single product is confirmed alone.
                 if (!dialogEvent.isForAddAllToCart) {
                     onConfirmDialog(dialogEvent.product)
                 } else {
-                    // The full rebuy list is recomputed from orderDetails at click time and passed
-                    // alongside the confirmed product.
-                    onConfirmAllDialog(dialogEvent.product, orderDetails.rebuyProducts())
+                    // Products the user left out stay out here too, so confirming the dialog
+                    // cannot bring them back.
+                    onConfirmAllDialog(
+                        dialogEvent.product,
+                        rebuyProducts.withoutPositions(excludedPositions),
+                    )
                 }
             },
         )
@@ -207,7 +225,9 @@
         // add-all button needs both; the callbacks go down under the section's own names, with
         // onCopyOrderId becoming onSave and onShareClick becoming onRemove.
         RebuyProductsSection(
-            products = orderDetails.rebuyProducts(),
+            products = rebuyProducts,
+            excludedPositions = excludedPositions.toImmutableSet(),
+            onExcludedPositionsChange = { excludedPositions = it },
             quantities = quantities,
             productsInCart = products,
             selectedIds = selectedIds,
@@ -337,7 +357,17 @@
     onAddToCart: (RebuyProduct) -> Unit,
     onAddAllToCart: (List<RebuyProduct>) -> Unit,
     onPositioned: (Float) -> Unit,
+    excludedPositions: ImmutableSet<Int> = persistentSetOf(),
+    onExcludedPositionsChange: ((Set<Int>) -> Unit)? = null,
 ) {
+    // Null hides all checkboxes: either the caller does not support leaving products out, or there
+    // are fewer than two products and nothing to choose between.
+    val onSelectionChange = onExcludedPositionsChange?.takeIf { products.size > 1 }
+    val includedProducts = products.withoutPositions(excludedPositions)
+    val isAllIncluded = includedProducts.size == products.size
+    val canAddAll = editable && addAllEnabled
+    val addAllLabel = stringResource(R.string.order_history_rebuy_add_all)
+
     Column(
         modifier = Modifier.onGloballyPositioned { coordinates ->
             if (target != ScrollTo.NONE) {
@@ -355,12 +385,31 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(
-                text = stringResource(R.string.order_history_rebuy),
-                style = MaterialTheme.typography.headlineLarge,
-            )
-
-            products.forEach { rebuyProduct ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (onSelectionChange != null) {
+                    TriStateCheckbox(
+                        state = when {
+                            isAllIncluded -> ToggleableState.On
+                            includedProducts.isEmpty() -> ToggleableState.Off
+                            else -> ToggleableState.Indeterminate
+                        },
+                        // Only a complete choice is cleared; a partial or empty one is filled up.
+                        onClick = {
+                            onSelectionChange(
+                                if (isAllIncluded) products.indices.toSet() else emptySet(),
+                            )
+                        },
+                        enabled = canAddAll,
+                        modifier = Modifier.semantics { contentDescription = addAllLabel },
+                    )
+                }
+                Text(
+                    text = stringResource(R.string.order_history_rebuy),
+                    style = MaterialTheme.typography.headlineLarge,
+                )
+            }
+
+            products.forEachIndexed { index, rebuyProduct ->
                 val ean = rebuyProduct.ean
                 // contains on a list scans it for each product, so the cost grows with cart size
                 // times product count.
@@ -375,35 +424,64 @@
                     )
                 val isSelected = selectedIds.contains(ean)
 
-                // Arguments are positional and must follow the card's parameter order; the final
-                // argument passes null for its last parameter.
-                CouponRebuyProductCard(
-                    rebuyProduct,
-                    couponState,
-                    isInCart,
-                    isSelected,
-                    onClick,
-                    onCouponDisruptorClick,
-                    onLegalNoteClick,
-                    onSave,
-                    onRemove,
-                    onAddToCart,
-                    null,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (onSelectionChange != null) {
+                        Checkbox(
+                            checked = index !in excludedPositions,
+                            onCheckedChange = { isIncluded ->
+                                onSelectionChange(
+                                    if (isIncluded) {
+                                        excludedPositions - index
+                                    } else {
+                                        excludedPositions + index
+                                    },
+                                )
+                            },
+                            enabled = canAddAll,
+                            modifier = Modifier.semantics {
+                                contentDescription = "$addAllLabel ${index + 1}/${products.size}"
+                            },
+                        )
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        // Arguments are positional and must follow the card's parameter order; the
+                        // final argument passes null for its last parameter.
+                        CouponRebuyProductCard(
+                            rebuyProduct,
+                            couponState,
+                            isInCart,
+                            isSelected,
+                            onClick,
+                            onCouponDisruptorClick,
+                            onLegalNoteClick,
+                            onSave,
+                            onRemove,
+                            onAddToCart,
+                            null,
+                        )
+                    }
+                }
             }
         }
 
         Surface(shadowElevation = 4.dp) {
-            // Sends the whole product list as shown, without removing EANs already in the cart;
-            // the button is enabled only when editable and addAllEnabled are both true.
+            // Sends the included products in the order shown, without removing EANs already in the
+            // cart; the button is enabled only when editable and addAllEnabled are both true and
+            // at least one product is included.
             Button(
-                onClick = { onAddAllToCart(products) },
-                enabled = editable && addAllEnabled,
+                onClick = { onAddAllToCart(includedProducts) },
+                enabled = canAddAll && includedProducts.isNotEmpty(),
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
             ) {
-                Text(text = stringResource(R.string.order_history_rebuy_add_all))
+                Text(
+                    text = if (isAllIncluded) {
+                        addAllLabel
+                    } else {
+                        "$addAllLabel (${includedProducts.size}/${products.size})"
+                    },
+                )
             }
         }
     }
@@ -412,3 +490,9 @@
 // The order's rebuy products; productsForRebuy holds them as their ProductInfo.
 private fun OrderDetails.rebuyProducts(): ImmutableList<RebuyProduct> =
     productsForRebuy.filterIsInstance<RebuyProduct>().toImmutableList()
+
+// The products that remain, in their order, when those at the given positions are left out.
+private fun ImmutableList<RebuyProduct>.withoutPositions(
+    positions: Set<Int>,
+): ImmutableList<RebuyProduct> =
+    filterIndexed { index, _ -> index !in positions }.toImmutableList()
